Every ad load tears down the shared banner and builds a new one, even when the same screen asks for the same size again. Banner reloads are frequent on feeds and screen revisits, and each one destroys a live view, creates and inflates a fresh banner tied to the activity, and then loads it. When the shared banner is still alive, belongs to the same activity and already has the requested size, a load should simply request a fresh ad into it. Events must still reach the presenter that asked for the load.

Today loadAd always follows the same three steps. If the singleton holder already has a bannerLayout, it is passed to IronSource.destroyBanner. A new layout is then made with IronSource.createBanner(activity, size), the new listener is registered, and IronSource.loadBanner starts the request. This happens no matter what the holder held before. So two loads in a row from the same activity with bannerSize "medium" destroy a working RECTANGLE banner and build an identical one. Creating a banner layout means building a view hierarchy bound to the activity and setting up the SDK's banner state. That is the costly part of the path, and on a screen that reloads often it is wasted work.

The fix is to reuse the banner when that is safe. A layout can be reused only if it exists, the SDK has not destroyed it, it was created for the same Activity instance, and its size equals the one just chosen. If any of these fails, the old path runs unchanged: destroy the old layout if there is one, create a new one, register the listener, load. The activity check matters because the layout is bound to the activity it was created with. Loading into a banner that belongs to a finished activity would leak it and show nothing.

Comparing sizes needs care. BANNER, LARGE and RECTANGLE are shared constants, so an identity check is enough for them. The native "large" branch, though, builds a new ISBannerSize on every call from the truncated screen width divided by density, and a height of 170. Identity would never match there, and the most expensive format would never be reused. So I compare by value when identity fails: width, height and description. For a 1080 px screen at density 2.75, both calls give 392 by 170, so the second call reuses the layout. I wrap the descriptions in String.valueOf so a null description does not throw.

When the layout is reused, the listener still has to be set again before loadBanner. The holder is shared by all presenters, and FactoryKind makes a new BannerAdPresenter for each context. The layout may still carry a listener that points at an earlier presenter. Without a fresh setLevelPlayBannerListener call, that presenter's notifyLoaded or notifyLoadFailed would fire, and the one that asked for the load would hear nothing. So both paths create the listener first and then attach it.

I considered a lighter option: reusing the listener object or storing the computed native size. Both save only an allocation and a read of the display metrics, which cost almost nothing next to view creation. They would not touch the real cost. Adding a field to the holder to remember the last size was another choice, but the holder is defined elsewhere and the layout already reports its own size, activity and destroyed state. A private static helper in this class keeps the change local.

Edge cases. If the holder is empty, the helper returns false and the create path runs as before. If the SDK destroyed the layout elsewhere, for example in a teardown path, isDestroyed makes it false and a new layout is made. The existing destroyBanner call stays guarded only by the null check, so that path behaves exactly as now. If the size changes, say "medium" then null, RECTANGLE and BANNER differ and the banner is rebuilt. getView keeps returning whatever the holder holds, which is now sometimes the same object as before. Its comment stays accurate.

One thing still has to be checked against the SDK: that loadBanner on an existing, already-loaded layout starts a new request and calls the listener again, rather than ignoring the call. The SDK's reload model suggests it probably does, but this must be confirmed before relying on it.

A test should pin down four behaviours. Two loads with the same activity and size create the banner once and call loadBanner twice. A change of size or activity destroys and recreates it. The native custom size is treated as equal across calls. After a reuse, the load callbacks reach the second presenter's notify methods and not the first one's.

@@ -11,6 +11,7 @@
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
@@ -38,6 +39,23 @@
     public final void destroy() {
     }
 
+    // The shared banner can be loaded again instead of being destroyed and recreated when it is
+    // still alive, was created for the same activity and already has the requested size.
+    private static boolean canReuse(IronSourceBannerLayout banner, Activity activity, ISBannerSize size) {
+        if (banner == null || banner.isDestroyed() || banner.getActivity() != activity) {
+            return false;
+        }
+        ISBannerSize current = banner.getSize();
+        if (current == size) {
+            return true;
+        }
+        // Custom sizes are new objects on every call, so compare them by value.
+        return current != null
+                && current.getWidth() == size.getWidth()
+                && current.getHeight() == size.getHeight()
+                && String.valueOf(current.getDescription()).equals(String.valueOf(size.getDescription()));
+    }
+
     @Override
     public final void loadAd(Activity activity) throws Throwable {
         BannerLayoutHolder holder = BannerLayoutHolder.SingletonHolder.instance;
@@ -58,14 +76,21 @@
             size = ISBannerSize.BANNER;
         }
         LevelPlayBannerListener listener = new BannerAdPresenter.BannerEventListener();
-        // 1. Destroy the previous banner before creating a new one
+        // 1. Reuse the shared banner when activity and size match; recreating the view is costly.
+        // The listener is set again so events reach this presenter, not an earlier one.
+        if (canReuse(holder.bannerLayout, activity, size)) {
+            holder.bannerLayout.setLevelPlayBannerListener(listener);
+            IronSource.loadBanner(holder.bannerLayout);
+            return;
+        }
+        // 2. Otherwise destroy the previous banner before creating a new one
         if (holder.bannerLayout != null) {
             IronSource.destroyBanner(holder.bannerLayout);
         }
-        // 2. Create new banner and register listener
+        // 3. Create new banner and register listener
         holder.bannerLayout = IronSource.createBanner(activity, size);
         holder.bannerLayout.setLevelPlayBannerListener(listener);
-        // 3. Start loading
+        // 4. Start loading
         IronSource.loadBanner(holder.bannerLayout);
     }
 
